The feedback page tests say the same thing several times over. All three cases pass the same contact number and end with the same steps: send, compare the toast, check whether the page is finishing. The set-up also spells out the fill-and-idle step once per field, and the send button is looked up in two separate places. This hides what distinguishes the cases, and a change to the form means touching several spots. Make each case state only its content, its expected message and whether the page closes. Every existing check, and the order of the checks, must stay.

Each of the three tests has the same ending. It calls `feedback` with some content and `"13800000000"`, compares the result of `send(page)` with a message, and then asserts on `page.isFinishing`. Only three things vary: the content, the message and whether the page should close. The contact is a parameter of `feedback`, yet every test passes the same number, so the signature suggests a variation that no case uses. A reader has to compare the bodies to find out that the contact does not matter.

The helpers repeat themselves on a smaller scale. `feedback` looks up an `EditText`, calls `setText` and idles the looper, then does exactly that again for `R.id.et_contacts`. The comment about idling after each `setText` stands only beside the first occurrence, although it explains both. The lookup of `R.id.btn_send` as a `TextView` is written once in `feedback` and again in `send`. If the button's id or the way a field is filled changes, two places have to be kept in step.

I put the fill-and-idle pair into `fill`, which takes the page, a view id and the text, and I move the idling comment there so that it covers both fields. `sendButton` holds the one lookup of the button. Both take the page as an argument, as `send` already does, which fits the file better than extension functions on `LZFeedBackActivity`. `feedback` loses its contact parameter and fills in the number itself. A default argument would also work, but no case overrides it, so it would only keep the unused choice alive.

The shared ending goes into `assertSending`, which takes the content, the expected message and a `closes` flag. I considered a single test looping over a table of cases, but that would lose the three test names, and the first failure would hide the remaining cases. The missing-network case also needs its own preparation of the `ConnectivityManager`, which does not fit into a row of plain values. A shared assertion called from three named tests keeps those advantages.

The order of steps matters in the network case. Today `setActiveNetworkInfo(null)` runs before `feedback` builds the activity, so the page never exists with a network present. Because `assertSending` builds the page itself, and the test calls it after preparing the shadow, that order stays the same. Inside `feedback`, the check that the button is disabled must still fall between the two fills, with the looper idled after the content is set. `fill` idles before it returns, so the assertion reads the button at the same moment as before.

Take the success case. Under the present lines, `"天气预报不准"` with the fixed contact must give `"提交成功，感谢您的反馈"` from `send`, and then `assertTrue(page.isFinishing)` must hold. Under the new lines the test passes the same content and message with `closes = true`, and `assertSending` compares the same toast before it compares `true` with `page.isFinishing`. For three spaces, the expected message is still `"请填写反馈内容"`, and `closes = false` takes the place of `assertFalse(page.isFinishing)`. The comment in that test remains correct, since `send` still asserts that the button is enabled before clicking it.

One small difference shows up only when a test fails. `assertTrue` and `assertFalse` without a message report a bare assertion error, whereas `assertEquals(closes, page.isFinishing)` reports the expected and the actual value. The same states pass and fail as before. I name the `closes` argument at each call, because a bare `true` or `false` after two strings would tell the reader nothing.

The refactoring needs no additional test, because the three existing cases exercise all of the new helpers. What must remain pinned down is the toast text and the finishing state for each case, the disabled button while the contact is empty, and the enabled button just before the click. All the types and assertions involved are already used here, so the imports can stay as they are.

@@ -31,22 +31,27 @@
 class FeedBackTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun feedback(content: String, contact: String): LZFeedBackActivity {
-        val page = Robolectric.buildActivity(LZFeedBackActivity::class.java).setup().get()
-        assertEquals("意见反馈", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        page.findViewById<EditText>(R.id.et_content).setText(content)
+    private fun sendButton(page: LZFeedBackActivity): TextView = page.findViewById(R.id.btn_send)
+
+    private fun fill(page: LZFeedBackActivity, id: Int, text: String) {
+        page.findViewById<EditText>(id).setText(text)
         // Idling after each setText lets work posted by the edit run before the button's state is
         // read.
         looper.idle()
+    }
+
+    private fun feedback(content: String): LZFeedBackActivity {
+        val page = Robolectric.buildActivity(LZFeedBackActivity::class.java).setup().get()
+        assertEquals("意见反馈", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        fill(page, R.id.et_content, content)
         // With content but no contact, send must still be disabled.
-        assertFalse(page.findViewById<TextView>(R.id.btn_send).isEnabled)
-        page.findViewById<EditText>(R.id.et_contacts).setText(contact)
-        looper.idle()
+        assertFalse(sendButton(page).isEnabled)
+        fill(page, R.id.et_contacts, "13800000000")
         return page
     }
 
     private fun send(page: LZFeedBackActivity): String? {
-        val button = page.findViewById<TextView>(R.id.btn_send)
+        val button = sendButton(page)
         assertTrue(button.isEnabled)
         button.performClick()
         // idleFor runs tasks due within the next 500 ms of looper time, so a delayed toast or
@@ -55,20 +60,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Sends [content] from a new page and checks the toast and whether the page then closes. */
+    private fun assertSending(content: String, message: String, closes: Boolean) {
+        val page = feedback(content)
+        assertEquals(message, send(page))
+        assertEquals(closes, page.isFinishing)
+    }
+
     @Test
     fun filledFormIsSentWithAThankYouAndCloses() {
-        val page = feedback("天气预报不准", "13800000000")
-        assertEquals("提交成功，感谢您的反馈", send(page))
-        assertTrue(page.isFinishing)
+        assertSending("天气预报不准", "提交成功，感谢您的反馈", closes = true)
     }
 
     @Test
     fun blankContentIsRefusedWithItsMessage() {
         // Three spaces are enough to enable send (send asserts it) yet the page refuses them on
         // sending, with their own message.
-        val page = feedback("   ", "13800000000")
-        assertEquals("请填写反馈内容", send(page))
-        assertFalse(page.isFinishing)
+        assertSending("   ", "请填写反馈内容", closes = false)
     }
 
     @Test
@@ -78,8 +86,6 @@
         // Robolectric resets shadows between tests, so the missing network only applies to this
         // test.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val page = feedback("天气预报不准", "13800000000")
-        assertEquals("网络未连接，请检查网络后重试", send(page))
-        assertFalse(page.isFinishing)
+        assertSending("天气预报不准", "网络未连接，请检查网络后重试", closes = false)
     }
 }
